A native ad request that fills can be recorded as two load events instead of one. The native ad callback records a load, and the ad listener records another when its loaded callback fires for the same ad. Load counts and fill rates for native unit IDs are therefore too high and cannot be compared with banner and interstitial figures. Each filled native request should record exactly one load event, whether or not the library also reports the load to the listener. Banner and interstitial load events, and what every caller receives through the result callback, must stay as they are.

All three request types share adListenerFor, and its onAdLoaded does two things: it records event_load and then calls loaded(). For a banner or an interstitial that is right, because onAdLoaded is the only signal that the ad has arrived. A native ad has a second signal, the forUnifiedNativeAd callback, which already records event_load and calls result(true, unifiedNativeAd).

The native request passes an empty lambda as the loaded step, and the comment above the loader explains why: onAdLoaded, if it fires, must not answer the request a second time. That protects result, but it does not protect the count. The event is recorded in onAdLoaded itself, before loaded() runs, so the empty lambda cannot suppress it. The cause is that recording and answering belong together, yet only the answering is left to the request.

Take a native request for a unit ID "native-1" that fills, where the library calls both the forUnifiedNativeAd callback and onAdLoaded. Today this gives one request event, one event_load from the native callback and another event_load from the listener, while result receives true once. Two loads for one request read as a fill rate of 200 percent. With the load event moved into the loaded step, the listener only writes its log line and runs the empty lambda. The same request then gives one request event and one event_load, and result still receives true once with the same unifiedNativeAd.

The smallest fix would be to drop the event from the forUnifiedNativeAd callback and let onAdLoaded count native loads as well. I don't want that. The existing comment is careful to say "if it fires", so the code does not rely on onAdLoaded for native ads, and a native load would go uncounted whenever that callback stayed silent. It could also move the event to after the answer, whereas the native callback records the load first and then calls result. The callback that hands over the ad is the right place to count it.

Another option is a Boolean parameter on adListenerFor that tells it whether to record the load. That would add a second switch beside the loaded lambda, and the two could disagree. The lambda already expresses what a request does when its ad has loaded, so I prefer to give it the whole job. The banner and interstitial requests each record event_load and then call result with true and their ad object, and the native request keeps its empty lambda. The cost is one repeated addEvent line, which I find easier to follow than a flag.

Banner and interstitial behaviour must not move. For a banner with unit ID "banner-1", onAdLoaded today logs, records event_load with currentAdID and calls result(true, adView). Afterwards it logs and calls the lambda, which records the same event with the same currentAdID and then makes the same call. currentAdID is still read when the callback fires, not when the lambda is built, so the reported ID is the same as before. If the library calls onAdLoaded more than once for one AdView, each call still records and answers as it does now; I am leaving that alone.

No signature changes, so ADTNativeAdModel, ADTBannerViewModel and ADTInterstitialModel keep calling the engine as they do today. The visible difference is the lower number of native load events, which anyone comparing figures over time will notice as a drop. Several comments need to follow the code: the file header credits the listener with the load event for every kind of ad, and the description of adListenerFor says that loaded() only answers. Both should state who records the load.

A test should pin the native case with both callbacks fired, in either order, and expect a single event_load and a single true answer. A second native case should fire only the forUnifiedNativeAd callback and expect the same totals, since that is what rules out counting in onAdLoaded. For a banner and an interstitial, one onAdLoaded call should still give one event_load, recorded before result receives the ad object. Observing the events probably needs some way to read what ADTAdEvents has collected, which still has to be checked.

@@ -4,8 +4,9 @@
  * loader with adRequest(). It then attaches a listener from adListenerFor, starts the load and
  * records a request event with ADTAdEvents. The library later calls that listener, which records
  * load, failure, show and click events and answers through result: true with the loaded library
- * object, or false with null. The ADT listener of the banner, interstitial or native ad gets only
- * the open, close, click and leave-application callbacks.
+ * object, or false with null. For a native ad, the load event and the true answer come from the
+ * forUnifiedNativeAd callback instead. The ADT listener of the banner, interstitial or native ad
+ * gets only the open, close, click and leave-application callbacks.
  */
 package com.garvevo.adtechmobile.internal
 
@@ -57,8 +58,15 @@
         val adView = AdView(appContext)
         adView.adSize = adSize
         adView.adUnitId = unitID
-        // Passes the AdView, which the banner model adds as its child.
-        adView.adListener = adListenerFor({ bannerView.adListener }, { result(true, adView) }, result)
+        // Records the load and passes the AdView, which the banner model adds as its child.
+        adView.adListener = adListenerFor(
+            { bannerView.adListener },
+            {
+                ADTAdEvents.addEvent(ADTReportEvent.event_load, currentAdID)
+                result(true, adView)
+            },
+            result
+        )
         adView.loadAd(adRequest())
 
         ADTAdEvents.addEvent(ADTReportEvent.event_request, currentAdID)
@@ -74,8 +82,15 @@
 
         val gadInterstitialAd = InterstitialAd(appContext)
         gadInterstitialAd.adUnitId = unitID
-        // Passes the InterstitialAd, which ADTInterstitial.show() shows.
-        gadInterstitialAd.adListener = adListenerFor({ interstitialAd.adListener }, { result(true, gadInterstitialAd) }, result)
+        // Records the load and passes the InterstitialAd, which ADTInterstitial.show() shows.
+        gadInterstitialAd.adListener = adListenerFor(
+            { interstitialAd.adListener },
+            {
+                ADTAdEvents.addEvent(ADTReportEvent.event_load, currentAdID)
+                result(true, gadInterstitialAd)
+            },
+            result
+        )
         gadInterstitialAd.loadAd(adRequest())
 
         ADTAdEvents.addEvent(ADTReportEvent.event_request, currentAdID)
@@ -89,14 +104,16 @@
 
         currentAdID = unitID
 
-        // The native ad reaches result only through this callback. The listener's loaded step is
-        // empty, so onAdLoaded, if it fires, does not answer the request a second time.
+        // The native ad reaches result only through this callback, which also records the one load
+        // event of the request.
         val adLoader = AdLoader.Builder(appContext, unitID)
             .forUnifiedNativeAd { unifiedNativeAd ->
                 Log.d("GarveVo", "Google native Ad loaded")
                 ADTAdEvents.addEvent(ADTReportEvent.event_load, currentAdID)
                 result(true, unifiedNativeAd)
             }
+            // The loaded step is empty, so onAdLoaded, if it fires, neither records the load nor
+            // answers the request a second time.
             .withAdListener(adListenerFor({ nativeAd.adListener }, {}, result))
             .build()
         adLoader.loadAd(adRequest())
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Records the events of one request and hands each callback on to the ADT listener that
-     * adListener() gives when it fires; loaded() answers a filled request.
+     * Records the failure, show and click events of one request and hands each callback on to the
+     * ADT listener that adListener() gives when it fires. loaded() records the load event and
+     * answers a filled request; it is empty when another callback does both.
      */
     private fun adListenerFor(adListener: () -> ADTAdListener?, loaded: () -> Unit, result: (Boolean, Any?) -> Unit) =
         object : AdListener() {
@@ -126,7 +144,8 @@
             // here.
             override fun onAdLoaded() {
                 Log.d("GarveVo", "Google Ad loaded")
-                ADTAdEvents.addEvent(ADTReportEvent.event_load, currentAdID)
+                // The load event is left to loaded(), because a native request records it in its
+                // own callback.
                 loaded()
             }
 
